The tone-mark normalisation that feeds the lookup key is written as a chain of twenty-five near-identical if/else branches. Each branch repeats the same three steps with a different character, letter and digit. That makes it hard to check that every marked vowel maps to the right plain letter and tone, and easy to get one wrong when the chain is touched. I want the mapping expressed so each vowel's four tones can be read at a glance, with identical output. Existing keys name stored audio files and server entries, so every input must still hash to exactly the same key.

Today `stripToneMarks` is a long if/else-if ladder. Each rung tests `pinyin.indexOf` for one marked character, replaces every occurrence with a plain letter, and appends a tone digit. The only differences between rungs are the marked character, the replacement letter and the suffix. Only the first rung that matches runs. The plain `\u00fc` rung is the one exception: it replaces with `v` and appends nothing. Reviewing the ladder means reading fifty lines to confirm that, for example, `\u01d2` really goes to `o` with `3`. A slip in any rung would silently change the key for that syllable.

The cause is simply that data is written as control flow. Three parallel strings hold all the information: the marked characters in the ladder's exact order, the plain letter for each, and the tone digit for each. A single loop that stops at the first character present then reproduces the ladder. I keep the order identical: a, o, e, i, u, then plain ü, then the four marked ü forms. "First match wins" is observable when two differently marked vowels appear, so order must not move.

I considered a `String[][]` with one row per mark, like `{"\u0101", "a", "1"}`. It reads well, but it spends twenty-five lines and still scatters the pattern. Concatenated per-vowel string constants with a short trailing comment (`// a`, `// o`, ...) put each vowel's four tones on one line. That makes the mapping auditable by eye. A `Map` would lose the ordering unless I used a `LinkedHashMap` filled in a static block, which is more machinery for no gain.

Plain ü needs a marker for "no tone number". I use `'0'` in the tone string at its position and append nothing when I see it. Zero is never a valid pinyin tone digit here, so it cannot clash. The comment on the constant says so.

The replacement switches from `String.replace(String, String)` to `String.replace(char, char)`. Every marked character in the table is a single BMP code unit, and so is every plain letter. Replacing all occurrences char-for-char is therefore exactly what the string form did. Likewise `indexOf(char)` finds the same positions as `indexOf` with a one-character string. Appending a `char` to a `String` with `+` concatenates the digit, not its numeric value. That matters here: `pinyin + tone` with `tone` being `'3'` gives "...3".

Null input still behaves the same. The first loop iteration calls `pinyin.indexOf` and throws a NullPointerException, just as the first rung did. `md5Key` catches it and returns null as documented. A string with no listed character, such as "hao3", falls out of the loop and comes back unchanged. That matches the existing trailing comment, which stays true.

Worked examples: "hǎo" currently skips `\u0101` and `\u00e1`, matches `\u01ce`, and yields "hao3". In the new form the loop reaches index 2, where the plain letter is 'a' and the tone is '3', so it also yields "hao3". "lü" currently matches the `\u00fc` rung and yields "lv" with no digit. The new loop stops at index 20, where the plain letter is 'v' and the tone is '0', and returns "lv". "nǚ" contains `\u01da`, not `\u00fc`, so in both versions it reaches the ǚ entry and becomes "nv3". The in-method comment giving that example stays accurate, though I reword its mention of "branches" to the table order.

Nothing outside this private method changes. `md5Key` keeps its signature, its double-MD5 pipeline and its hex encoding. The callers computing file names for "fā", "hǎo", "hào" and server readings get byte-identical keys. This is essential because those keys probably name files already on disk and entries on the server side.

A test should pin the normalisation indirectly through `md5Key`. It would assert that each of the twenty-five marked forms of a syllable produces the same key as its tone-number spelling, e.g. `md5Key("hǎo").equals(md5Key("hao3"))`. It should also check that `md5Key("lü")` equals `md5Key("lv")`, and that `md5Key(null)` is null. Golden-value checks for a couple of syllables, recorded before the refactor, would guard against any reordering of the table. The constants are three strings of twenty-five characters each. The test could also assert their lengths agree, since a length mismatch would throw StringIndexOutOfBoundsException at runtime, and `md5Key` would then swallow that exception into a null key.

I declare the constants `private final static` to match the file's existing modifier order. I use the same `\u` escapes the ladder used, so the source stays ASCII and the exact code points remain reviewable.

@@ -9,6 +9,22 @@
 import java.util.Locale;
 
 public class PinyinHasher {
+
+    // Tone-marked vowels in the order they are tested; only the first one present is applied.
+    private final static String TONE_MARKED =
+            "\u0101\u00e1\u01ce\u00e0"   // a
+            + "\u014d\u00f3\u01d2\u00f2" // o
+            + "\u0113\u00e9\u011b\u00e8" // e
+            + "\u012b\u00ed\u01d0\u00ec" // i
+            + "\u016b\u00fa\u01d4\u00f9" // u
+            + "\u00fc"                   // plain u-umlaut
+            + "\u01d6\u01d8\u01da\u01dc"; // u-umlaut
+
+    // Plain letter that replaces the marked vowel at the same position.
+    private final static String TONE_PLAIN = "aaaaooooeeeeiiiiuuuuvvvvv";
+
+    // Tone number appended for the marked vowel at the same position; '0' means append nothing.
+    private final static String TONE_NUMBERS = "1234123412341234123401234";
 
     /**
      * Returns the key as 32 lowercase hex characters, or null if any exception is thrown along the
@@ -68,63 +84,20 @@
     }
 
     //
-    // Replace the first tone-marked vowel kind found with its plain letter
+    // Replace the first tone-marked vowel kind found in TONE_MARKED with its plain letter
     // and append the tone number (plain \u00fc becomes v without a number)
     //
     private final static String stripToneMarks(String pinyin) {
-        // The branches are tested in a fixed order of a, o, e, i, u, ü, and only the first match
+        // The table is tested in a fixed order of a, o, e, i, u, ü, and only the first match
         // is applied. If two differently marked vowels appear, the later one is left unchanged.
-        // For example, nǚ matches the ǚ branch and returns nv3.
-        if (pinyin.indexOf("\u0101") >= 0) {
-            pinyin = pinyin.replace("\u0101", "a") + "1";
-        } else if (pinyin.indexOf("\u00e1") >= 0) {
-            pinyin = pinyin.replace("\u00e1", "a") + "2";
-        } else if (pinyin.indexOf("\u01ce") >= 0) {
-            pinyin = pinyin.replace("\u01ce", "a") + "3";
-        } else if (pinyin.indexOf("\u00e0") >= 0) {
-            pinyin = pinyin.replace("\u00e0", "a") + "4";
-        } else if (pinyin.indexOf("\u014d") >= 0) {
-            pinyin = pinyin.replace("\u014d", "o") + "1";
-        } else if (pinyin.indexOf("\u00f3") >= 0) {
-            pinyin = pinyin.replace("\u00f3", "o") + "2";
-        } else if (pinyin.indexOf("\u01d2") >= 0) {
-            pinyin = pinyin.replace("\u01d2", "o") + "3";
-        } else if (pinyin.indexOf("\u00f2") >= 0) {
-            pinyin = pinyin.replace("\u00f2", "o") + "4";
-        } else if (pinyin.indexOf("\u0113") >= 0) {
-            pinyin = pinyin.replace("\u0113", "e") + "1";
-        } else if (pinyin.indexOf("\u00e9") >= 0) {
-            pinyin = pinyin.replace("\u00e9", "e") + "2";
-        } else if (pinyin.indexOf("\u011b") >= 0) {
-            pinyin = pinyin.replace("\u011b", "e") + "3";
-        } else if (pinyin.indexOf("\u00e8") >= 0) {
-            pinyin = pinyin.replace("\u00e8", "e") + "4";
-        } else if (pinyin.indexOf("\u012b") >= 0) {
-            pinyin = pinyin.replace("\u012b", "i") + "1";
-        } else if (pinyin.indexOf("\u00ed") >= 0) {
-            pinyin = pinyin.replace("\u00ed", "i") + "2";
-        } else if (pinyin.indexOf("\u01d0") >= 0) {
-            pinyin = pinyin.replace("\u01d0", "i") + "3";
-        } else if (pinyin.indexOf("\u00ec") >= 0) {
-            pinyin = pinyin.replace("\u00ec", "i") + "4";
-        } else if (pinyin.indexOf("\u016b") >= 0) {
-            pinyin = pinyin.replace("\u016b", "u") + "1";
-        } else if (pinyin.indexOf("\u00fa") >= 0) {
-            pinyin = pinyin.replace("\u00fa", "u") + "2";
-        } else if (pinyin.indexOf("\u01d4") >= 0) {
-            pinyin = pinyin.replace("\u01d4", "u") + "3";
-        } else if (pinyin.indexOf("\u00f9") >= 0) {
-            pinyin = pinyin.replace("\u00f9", "u") + "4";
-        } else if (pinyin.indexOf("\u00fc") >= 0) {
-            pinyin = pinyin.replace("\u00fc", "v");
-        } else if (pinyin.indexOf("\u01d6") >= 0) {
-            pinyin = pinyin.replace("\u01d6", "v") + "1";
-        } else if (pinyin.indexOf("\u01d8") >= 0) {
-            pinyin = pinyin.replace("\u01d8", "v") + "2";
-        } else if (pinyin.indexOf("\u01da") >= 0) {
-            pinyin = pinyin.replace("\u01da", "v") + "3";
-        } else if (pinyin.indexOf("\u01dc") >= 0) {
-            pinyin = pinyin.replace("\u01dc", "v") + "4";
+        // For example, nǚ matches the ǚ entry and returns nv3.
+        for (int i = 0; i < TONE_MARKED.length(); i++) {
+            char marked = TONE_MARKED.charAt(i);
+            if (pinyin.indexOf(marked) >= 0) {
+                char tone = TONE_NUMBERS.charAt(i);
+                pinyin = pinyin.replace(marked, TONE_PLAIN.charAt(i));
+                return tone == '0' ? pinyin : pinyin + tone;
+            }
         }
 
         // The input comes back unchanged when no listed character is present, for example a string
